What a topic channel layout type means is spread over this row model. The choice of type from the module, the row and column arithmetic and the choice of layout resource each sit in a different spot, and the last one quietly gives any type it does not know the two-column layout. A further type could therefore be drawn wrongly with no warning. Each layout type should carry everything that defines it, and a new one should not compile without its own layout. Positions, labels, view types and the failure on a missing type must stay exactly as they are.

The layout type is the central fact about one of these items: it decides how many items share a row, which label goes with it, and which layout is inflated. The present code only keeps the first two on the Type constants. The third is decided in getViewType by a switch, and the question of which type a module gets is answered by a ternary on itemTemplate in the middle of the model's field copying. The row and column arithmetic sits there too, with maxNumColumn pulled out into a local first.

The weak point is the switch. Its default label falls through to FOUR_ITEMS, so anything other than THREE_ITEMS gets shp_item_deals_topic_channel_item_2columns. With two constants that is harmless. With a third constant declaring, say, four items per row, the position math would follow the new number while the view type still named the two-column layout. The compiler would accept it, and the mismatch would only show up on screen.

I want the layout resource to sit beside the column count and the label, as a constructor argument of the constant. Then a type cannot be declared without one, and getViewType only has to read it. A smaller alternative is to keep the switch and make its default throw. That turns a wrong layout into a crash at bind time, which is louder but still late, and it leaves the definition of a type in two places. Requiring the value at declaration catches the omission at compile time.

The same argument covers the other two pieces. The rule that template 0 means three items and everything else means four is about types, so it becomes a small factory on Type. I give it the module rather than the raw template value, so the comparison with 0 stays as it is written now and does not depend on how that field is declared. The row and column arithmetic moves next to maxNumColumn, the only thing it needs besides the index, and the local itemsPerRow is no longer needed.

Two inputs show that results hold. Take index 5 and a module whose itemTemplate is 0. Today the type is THREE_ITEMS, rowIndex is 5 / 3 + 1, which is 2, columnIndex is 5 % 3, which is 2, and the view type is the 3columns layout. With the new code the factory returns THREE_ITEMS, rowOf gives 2, columnOf gives 2, and layoutRes is that same 3columns resource. With itemTemplate 1 and the same index, both versions give FOUR_ITEMS, row 3, column 1 and the 2columns layout. The mixed convention, rows counted from 1 and columns from 0, looks odd but has to survive: the click tracking reads rowIndex and columnIndex directly, so shifting either would change what is recorded.

The missing type needs some care. The comment on getViewType warns that layoutType must be set, because a switch on null throws NullPointerException. Reading a field through a null reference throws the same exception, so the contract does not move, but the stated reason would become false and the comment has to be reworded. I do not add a fallback layout for that case. It would swap a clear failure for a silently chosen view, which is the very habit I am trying to get rid of in the default branch.

On compatibility, yI13nText and maxNumColumn keep their names, types and visibility, since the tracking code reads the label through layoutType. They are not final today, and I leave that alone because it is a separate question. The new resource field can be final from the start. It and the three helpers are package-private: only this model needs them at present, and TopicChannelUiModel, which assigns the two constants itself, probably lives close enough to use the factory later if that is wanted. I leave that class as it is.

The constants now refer to R.layout when Type is initialised. That is a plain read of generated integers, so I expect no ordering trouble. Annotating the field and the constructor parameter with LayoutRes lets lint object if someone passes the column count where the resource belongs, which is easy to do with two neighbouring ints. It comes from the same annotation library as NonNull, so one import is enough. The descriptive comments at the top of the class and on Type also have to say that the layout now belongs to the type.

Tests should pin the outcome rather than the helpers. For both templates, and for a nonzero template other than 1, they should check the type and the view type. For indexes 0, 2, 3 and 5 they should check row and column under each type, since 2 and 3 sit on either side of a row break under THREE_ITEMS. One more case should confirm that asking for the view type with layoutType unset still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Row model for one item in a topic channel grid. Its layout type fixes how many items a row
- * holds, and its row and column position come from the item's index. The view type picks between
- * the three-item and four-item layouts.
+ * holds and which layout resource draws the item. Its row and column position come from the
+ * layout type and the item's index.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -40,46 +41,63 @@
         uiModel.subTitle = item.subTitle;
         uiModel.promoText = item.promoTitle;
         uiModel.link = item.url;
-        uiModel.layoutType = (channelModule.itemTemplate == 0) ? (Type.THREE_ITEMS) : (Type.FOUR_ITEMS);
+        uiModel.layoutType = Type.fromModule(channelModule);
 
         uiModel.channelTitle = channelModule.title;
-        int itemsPerRow = uiModel.layoutType.maxNumColumn;
-        uiModel.rowIndex = (index / itemsPerRow) + 1;
-        uiModel.columnIndex = index % itemsPerRow;
+        uiModel.rowIndex = uiModel.layoutType.rowOf(index);
+        uiModel.columnIndex = uiModel.layoutType.columnOf(index);
 
         return uiModel;
     }
 
     /**
-     * layoutType must be set here, since a switch on null throws NullPointerException. Any value
-     * other than THREE_ITEMS gets the two-column layout.
+     * layoutType must be set here, since reading the layout of a null type throws
+     * NullPointerException. The view type is the layout resource that the type declares.
      */
     @Override
     public int getViewType() {
-        switch (layoutType) {
-            case THREE_ITEMS:
-                return R.layout.shp_item_deals_topic_channel_item_3columns;
-
-            default:    // fall through
-            case FOUR_ITEMS:
-                return R.layout.shp_item_deals_topic_channel_item_2columns;
-        }
+        return layoutType.layoutRes;
     }
 
     /**
      * maxNumColumn is the number of items per row used in the position math; yI13nText holds a
-     * fixed label string per type.
+     * fixed label string per type; layoutRes is the layout that draws one item of the type. Every
+     * type has to declare all three.
      */
     public enum Type {
-        THREE_ITEMS("三品版", 3),
-        FOUR_ITEMS("四品版", 2);
+        THREE_ITEMS("三品版", 3, R.layout.shp_item_deals_topic_channel_item_3columns),
+        FOUR_ITEMS("四品版", 2, R.layout.shp_item_deals_topic_channel_item_2columns);
 
         public String yI13nText;
         public int maxNumColumn;
+        @LayoutRes
+        final int layoutRes;
 
-        Type(String yI13nText, int maxNumColumn) {
+        Type(String yI13nText, int maxNumColumn, @LayoutRes int layoutRes) {
             this.yI13nText = yI13nText;
             this.maxNumColumn = maxNumColumn;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Template 0 means THREE_ITEMS; every other template value means FOUR_ITEMS.
+         */
+        static Type fromModule(@NonNull TopicChannel.Module channelModule) {
+            return (channelModule.itemTemplate == 0) ? THREE_ITEMS : FOUR_ITEMS;
+        }
+
+        /**
+         * Returns the 1-based row of the item at the given 0-based index.
+         */
+        int rowOf(int index) {
+            return (index / maxNumColumn) + 1;
+        }
+
+        /**
+         * Returns the 0-based column of the item at the given 0-based index.
+         */
+        int columnOf(int index) {
+            return index % maxNumColumn;
         }
     }
 }
